The ads flow test runs every ad-dependent flow in a single test method: Home, the converter button, the Downloads list and the return from the background. When an early step stalls or fails, the later flows never run, and the failure names only one method, not the flow that broke. The test's own description says each return to the foreground asks for an app-open ad again, yet only one return is ever checked. Each flow should be checked from its own fresh launch and fail on its own. Repeated returns to the foreground should be covered too.

The present test saves two videos, launches MainActivity and waits until the "AppOpenAdManager" tag has logged one "onAdFailedToLoad No fill." answer. It then runs four flows in a row: it checks the Home native slot, clicks the converter button, opens the Downloads list, and sends the activity to the background and back. The flows share one `root` and `controller`, and the log counts they check build up across the whole method. The final `withAdListener` count of 2 is one example, because it includes Home's native request.

I see two weaknesses. The first is coupling. If the converter click throws, or the Downloads list does not fill in time, JUnit stops at that line and the background round trip never runs. A report that says `flowsGoOnWithoutAds` failed does not say which flow regressed. The second is a gap in coverage. The class comment promises that "each return to the foreground asks for an app-open ad again", but the test performs `pause().stop()` and `restart().resume()` only once. A manager that asked again on the first return and then stuck, for example by keeping a stale in-flight flag, would still pass.

My plan is to turn the setup into a private helper, `launchWithVideos`. It does the current setup: it prepares the device, saves the two videos, waits for Realm to count 2, launches, waits for the first app-open no-fill, and returns the controller. Each flow then becomes its own `@Test` that starts from that helper. I keep the comment about `initUi` and ON_START both asking for the app-open ad inside the helper, because the wait it explains moves there. The background-and-return steps move into their own helper, `backgroundAndReturn`, along with their comment about the process owner's ON_STOP delay. That way a return can be repeated without copying the four lines.

One alternative the code suggests is to leave the single method alone and just append a second round trip at the end. That fills the coverage gap but makes the coupling worse, since the most timing-sensitive check would then sit behind everything else. Another option is a JUnit `@Before` method that stores the controller in a field. That works too, but a helper that returns the controller keeps each test's dependencies explicit, and it matches how the file already uses static helpers such as `noFills`.

The checks stay exactly as strict as they are. The Home test asserts one `withAdListener` no-fill and zero children in `id_native_ad`. The converter test asserts that the next started activity is `VideoConverterActivity`. The Downloads test asserts an item count of 2, a VISIBLE and empty `ad_view_container` at position 1, and two `withAdListener` no-fills. That last count still holds without the earlier flows, because every launch waits for the same app-open answer before the list opens, and Home's own native request is still one of the two. Nothing is loosened.

The foreground test now loops over two returns. Under the present lines, launch plus one return gives two app-open no-fills and two "Lifecycle.Event.ON_START !=null" logs. So the launch's ON_START logs that line once, and each return probably logs it once more. Under the new lines, after the first return I wait for a no-fill count of 2 and assert 2 ON_START logs. After the second return I wait for 3 and assert 3. The lambda passed to `waitFor` captures a per-iteration `final long expected`, since the loop variable is not effectively final. The wait message names which return it is waiting on, so a timeout points at the exact round. Each round advances the shadow clock by one second, as before, so the process owner's delayed ON_STOP still fires every time.

Some isolation questions need checking. Robolectric resets `ShadowLog` between tests, so each test's counts start from zero. Realm is a static singleton, though, and the helper relies on the count reaching exactly 2. `copyToRealmOrUpdate` on the same two URLs should not add duplicates if the URL is the key, and `TestSupport.prepareDevice` probably sets up fresh storage per test. That still has to be confirmed when the tests run in one class. The background test no longer opens Downloads or the converter first. This is fine: the app-open manager should not depend on those screens, and that independence is exactly what the split is meant to show.

Because the helpers may call `TestSupport` methods that throw checked exceptions, both helpers declare `throws Exception`, as the original test method did. The imports already cover everything used: `ActivityController`, `ShadowSystemClock`, `Duration`, `ShadowLog`, `Intent` and the views. So no import changes are needed.

Finally, the class comment gets one more sentence saying each flow runs in its own test from a fresh launch with two saved videos. That way, the description of what is covered matches the structure a reader now finds below it.

@@ -31,13 +31,14 @@
 /**
  * No ad ever fills, and every flow that waits on an ad goes on: the converter opens at once
  * after the interstitial step, the native slots on Home and in the Downloads list stay empty, and
- * each return to the foreground asks for an app-open ad again.
+ * each return to the foreground asks for an app-open ad again. Each flow runs in its own test, from
+ * a fresh launch with two saved videos, so one stalled flow does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
 
-    @Test
-    public void flowsGoOnWithoutAds() throws Exception {
+    /** Saves two videos, launches Home and waits for its first app-open ad answer. */
+    private static ActivityController<MainActivity> launchWithVideos() throws Exception {
         TestSupport.prepareDevice();
         File dir = TestSupport.tempDir("ads");
         Realm realm = Realm.getDefaultInstance();
@@ -50,17 +51,30 @@
         TestSupport.waitFor(() -> realm.where(VideoModel.class).count() == 2, "the saved videos");
 
         ActivityController<MainActivity> controller = TestSupport.launch();
-        View root = controller.get().getWindow().getDecorView();
         // initUi and ON_START both ask for the app-open ad; the second finds the first loading.
         TestSupport.waitFor(() -> noFills("AppOpenAdManager") == 1, "the app-open ad's answer");
+        return controller;
+    }
+
+    @Test
+    public void homeShowsNoNativeAd() throws Exception {
+        View root = launchWithVideos().get().getWindow().getDecorView();
         assertEquals(1, noFills("withAdListener"));
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.id_native_ad)).getChildCount());
+    }
 
+    @Test
+    public void converterOpensWithoutAnInterstitial() throws Exception {
+        View root = launchWithVideos().get().getWindow().getDecorView();
         TestSupport.click(root, R.id.button_video_converter);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoConverterActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Downloads: the list's ad row (position 1) shows its slot, empty, and both videos are listed.
+    @Test
+    public void downloadsListShowsAnEmptyAdSlot() throws Exception {
+        View root = launchWithVideos().get().getWindow().getDecorView();
+        // The list's ad row (position 1) shows its slot, empty, and both videos are listed.
         TestSupport.click(root, R.id.ll_download_select);
         RecyclerView list = root.findViewById(R.id.recycler_video);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -68,15 +82,28 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
         assertEquals(2, noFills("withAdListener"));
+    }
 
-        // Background (the process owner reports ON_STOP after its delay), then foreground again.
+    @Test
+    public void everyReturnToForegroundAsksForAnAppOpenAd() throws Exception {
+        ActivityController<MainActivity> controller = launchWithVideos();
+        // The launch answered once; each return adds one more request and one more ON_START log.
+        for (int round = 2; round <= 3; round++) {
+            backgroundAndReturn(controller);
+            final long expected = round;
+            TestSupport.waitFor(() -> noFills("AppOpenAdManager") == expected,
+                    "the app-open ad on return " + (expected - 1));
+            assertEquals(expected, ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+                    .filter(l -> l.msg.equals("Lifecycle.Event.ON_START !=null")).count());
+        }
+    }
+
+    // Background (the process owner reports ON_STOP after its delay), then foreground again.
+    private static void backgroundAndReturn(ActivityController<MainActivity> controller) throws Exception {
         controller.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         TestSupport.idle();
         controller.restart().resume();
-        TestSupport.waitFor(() -> noFills("AppOpenAdManager") == 2, "the app-open ad on return");
-        assertEquals(2, ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .filter(l -> l.msg.equals("Lifecycle.Event.ON_START !=null")).count());
     }
 
     private static long noFills(String tag) {
